The seven-fold body-fat screen forgets every skinfold reading when its view is rebuilt, for example when the screen is recreated after a rotation. Someone part-way through seven caliper measurements has to enter them all again. Readings already entered should still be there, with the estimate worked out from them, whenever the view or the fragment is recreated. A newly opened screen should still start blank.

The readings live in foldData, and onCreateView assigns a new FatFoldData to it every time it runs, just before hiding the done button and calling refreshValues. The lifetime of the measurements is therefore tied to the view, although they are user input and not something derived from the layout. Nothing at that point looks at savedInstanceState either, even though the method receives it. Whatever has been entered is dropped as soon as a second view is built.

There are two distinct ways to get there. The fragment object can survive while its view is destroyed and built again, as happens when it returns from the back stack. Or the whole fragment can be recreated from saved state, as on a rotation the activity does not handle itself. Reusing foldData when it is already set would cure only the first case, and a Bundle alone would not cover the first, because the platform does not necessarily save state when only the view goes away. So I want the object created in onCreate, which runs once per fragment instance, filled from the Bundle when there is one, and written out in onSaveInstanceState.

Restoring in onCreate rather than in onCreateView also settles an ordering question. A restored fragment may be asked to save its state again before its view has ever been built. With the readings loaded in onCreate, foldData is already populated by then, so saving neither hits a null nor loses values. I store seven named doubles instead of putting the model object itself in the Bundle, since that would require FatFoldData to be serializable, which I would have to check. Named keys are also safer than one array, where a swapped position would silently move a reading to another site.

Take a chest reading of 12 and a thigh reading of 18, followed by a rotation. Today the new view is drawn from a fresh FatFoldData and both numbers are gone. With the change, 12 and 18 are saved under their own keys, set on the new object in onCreate, and redrawn by the refreshValues call that onCreateView already makes. If only the view is rebuilt, the same object is still in place and no Bundle is involved. On a first launch savedInstanceState is null, so the screen starts from a fresh object as it does now. The percentage needs no key of its own, because refreshValues recomputes it from the readings.

The generated view binding calls only the click methods, which keep their names and signatures. The comments describing a fresh object per view become false and have to follow. A test should enter seven different values, recreate the fragment and check each one individually, so that a mixed-up key shows; a second should rebuild only the view. It still has to be checked that the hosting activity lets the platform restore the fragment instead of always adding a new one, since a new instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects seven skinfold readings (chest, abdominal, thigh, tricep, subscapular, suprailiac,
- * midaxillary) and turns them into a body-fat percentage. The bound views start from a fresh
- * FatFoldData. Tapping any reading's layout opens a number picker, and confirming a value stores
+ * midaxillary) and turns them into a body-fat percentage. The readings start from a fresh
+ * FatFoldData and are kept when the view or the fragment is recreated. Tapping any reading's
+ * layout opens a number picker, and confirming a value stores
  * it in foldData and re-runs refreshValues. refreshValues redraws all seven readings, recomputes
  * fatPercent through BodyMetrics and shows the done button only for a positive result; clickDone
  * then hands fatPercent back to the hosting activity and finishes it.
@@ -68,15 +69,43 @@
     View btnDone;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the readings outlive the view; a recreated instance
+        // takes them back from the saved state.
+        foldData = new FatFoldData();
+        if (savedInstanceState != null) {
+            foldData.setChest(savedInstanceState.getDouble("chest"));
+            foldData.setAbdominal(savedInstanceState.getDouble("abdominal"));
+            foldData.setThigh(savedInstanceState.getDouble("thigh"));
+            foldData.setTricep(savedInstanceState.getDouble("tricep"));
+            foldData.setSubscapular(savedInstanceState.getDouble("subscapular"));
+            foldData.setSuprailiac(savedInstanceState.getDouble("suprailiac"));
+            foldData.setMidaxillary(savedInstanceState.getDouble("midaxillary"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fatPercent is not saved: refreshValues recomputes it from these readings.
+        outState.putDouble("chest", foldData.getChest());
+        outState.putDouble("abdominal", foldData.getAbdominal());
+        outState.putDouble("thigh", foldData.getThigh());
+        outState.putDouble("tricep", foldData.getTricep());
+        outState.putDouble("subscapular", foldData.getSubscapular());
+        outState.putDouble("suprailiac", foldData.getSuprailiac());
+        outState.putDouble("midaxillary", foldData.getMidaxillary());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fat_cal_skinfold_7, container, false);
         // ButterKnife fills the annotated fields and attaches the @OnClick methods; refreshValues
         // below depends on that.
         ButterKnife.bind(this, view);
 
-        // A new FatFoldData is made for each created view, so readings are not carried over when
-        // the view is recreated.
-        foldData = new FatFoldData();
+        // foldData was set up in onCreate, so readings already entered are redrawn in the new view.
         btnDone.setVisibility(View.GONE);
         refreshValues();
         return view;
